The home search test walks through searching, the history list, a restart, a contract missing from the server and clearing the history in one long method. A failure early on hides everything after it, and the method's name covers only the first part. Each of these behaviours should be checked on its own, with no existing check lost.

Some steps also prove less than they suggest. The contract found by name is tapped, but nobody looks at which screen opens. The wait for the history's quotes also gives up silently, so the hint checks can pass although no quote ever arrived.

The home search test is named for finding a contract by code and by name and opening it, but its comment lists much more: history on reopening, history after the next start, a stored contract gone from the server, and the hint's first text after 清除搜索记录. All of that runs as one sequence in one method, so the first failing assertion ends it. If the rb2405 row were missing from the history, nothing would be learned about the missing contract or about clearing.

I want one method per behaviour: finding and opening, listing the history, clearing it, and the history with a contract missing from the server. The present method keeps its name, because that name describes exactly the part that stays in it. Its comment has to shrink to match, ending where the tap opens the detail screen.

The stages share state, so I can't simply cut the method at its blank lines. Everything after the first part relies on IF2406 and rb2405 having been searched, opened and left behind by a closed keyboard. Each new test has to create that for itself. The steps are short and always the same, so a small helper that opens both contracts and closes the board is the natural place for them. The order matters: IF2406 first and rb2405 second, because the history check expects rb2405 in row 0 and IF2406 in row 1.

Declaring an order between test methods and letting them share a program would keep the setup to one run, but it would recreate the same dependency in a form that is harder to see. Every method should open its own quote session and its own main screen, as the test does today. That costs some extra starts, which I accept in exchange for failures that point at one behaviour.

While separating the first part I notice a gap in it. After searching if24, the test takes the started intent and checks both the class MyStockDetail53Activity and the code IF2406. After searching 螺纹 it taps the row and goes straight on to closing the keyboard. If that tap opened the IF2406 detail again, the present lines would not notice at this point; the history might still show it, but only indirectly. The new test checks the second intent the same way: same class, code rb2405.

This suggests one helper that taps the first row and returns the intent it started, and one that checks an intent against a code. Keeping them apart is deliberate. The test that types IF888 needs the intent to build the detail screen from, and it currently says nothing about the code inside it. I don't want to introduce a claim there about whether that code is IF888 or the contract it stands for, so that test only takes the intent.

Taking the intent on every tap has a useful side effect. Today the intent started for rb2405 is never collected, and another program start follows later in the same method. Depending on how the started intents are queued, a leftover could be handed to the wrong reader. With the tap helper each one is collected where it arises, so the next start probably begins with nothing pending.

The second weakness is in the wait for the history's quotes. The loop runs at most 200 times with a sleep of 50 ms, so roughly ten seconds, and then simply falls through. The checks that follow the wait concern the hint being visible, and that is probably also the state before any answer has come. If no quote arrives, historyInfos is still empty after the 200th pass, the method returns normally, and the hint assertion passes for the wrong reason.

With an assertion after the loop, the same case fails with the message that no quote of the history answered. In the good case, where the quote of IF2406 arrives on, say, the third pass, the loop ends early and the assertion holds at once. I rely here on historyInfos receiving the quotes that are still on the server, which is what the comment on that method already says. In the missing-contract test IF2406 remains there, so there is always at least one to wait for.

I leave the other wait, the one that watches the list's adapter, as it is. It is used for cases that end in rows and for cases that end without any, and its callers probably assert the result themselves. One use is weaker, though: before × is pressed, the test types if24 and ignores what comes of it. Going through the searching helper instead makes that step state its result, IF2406,沪深300股指2406, the same answer the first test expects for the same keyword. Only then does pressing × really clear a search that had found something.

The history test keeps its checks that the adapter is a new one, that there are 3 entries including the footer, and what the first two rows contain. For the next start the present lines check only the count and that the hint is gone. I add the contents of the two rows there as well, since a count of 3 would also be satisfied by the wrong contracts or the wrong order.

Clearing gets a direct test. Today it is reached only at the very end, after a contract has vanished and come back. The plain case is a start with two stored contracts, their rows listed, the hint gone, and then a press on the footer. The hint must then be visible and read 输入股票代码/名称/首字母. Checking that the hint is gone just before the press makes the visible state afterwards meaningful. The existing check at the end of the longer route stays, because there the hint may have shown another text in between.

The missing-contract test keeps its stages together: rb2405 removed, the hint shown, a search for y2409 opened and closed, the hint shown again, then rb2405 put back and the rows returning. The later steps are about recovering from the earlier ones, so splitting further would lose that meaning. The reflective access to the server's contracts moves into a method of its own, which leaves the test reading as a story about contracts. Closing the keyboard there now also asserts that it is closed, as the first part already does.

What remains to be confirmed is mostly isolation. Each method assumes a fresh history at the start, so the stored history must not survive from one test to another. The other home search test already expects an exact count of 3 from its own two contracts, so that assumption is not new, but more methods now rest on it. The whole class should be run together, and not only the new methods one by one.

@@ -207,9 +207,7 @@
     /**
      * From the launcher into the main screen: the home page's search bar opens the search keyboard, which
      * asks the quote session (stubs.servers.QuoteServer) for the typed code or name; the contract found
-     * is listed and a tap opens its detail screen; the search opened again, and after the next start, lists
-     * it from its history (there without the hint); with a stored contract gone from the server the hint shows
-     * in place of the rows, also after a search and its row opened, and after 清除搜索记录 the hint reads its first text again.
+     * is listed and a tap opens its detail screen.
      */
     @Test
     @Config(application = WinnerApplication.class)
@@ -219,17 +217,23 @@
         MySoftKeyBoard board = openSearch(main);
 
         assertEquals("IF2406,沪深300股指2406", search(board, "if24"));
+        assertDetailOf("IF2406", openFirstRow(main, board));
+        assertEquals("rb2405,螺纹钢2405", search(board, "螺纹"));
+        assertDetailOf("rb2405", openFirstRow(main, board));
+    }
+
+    /**
+     * The search closed and opened again lists the contracts from its history, the last one first, and so does
+     * the first search after the next start.
+     */
+    @Test
+    @Config(application = WinnerApplication.class)
+    public void searchOpenedAgainListsItsHistoryTheLastOneFirst() throws Exception {
+        link = QuoteLink.connect();
+        HsMainActivity main = mainScreen();
+        MySoftKeyBoard board = openSearch(main);
         ListView results = board.resultListView;
-        results.performItemClick(results.getAdapter().getView(0, null, results), 0, 0);
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(MyStockDetail53Activity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("IF2406", ((Stock) detail.getSerializableExtra("stock_key")).getCode());
-        assertEquals("rb2405,螺纹钢2405", search(board, "螺纹"));
-        results.performItemClick(results.getAdapter().getView(0, null, results), 0, 0);
-
-        // closed and opened again, the search lists the contracts from its history, the last one first
-        board.rootView.findViewWithTag("back").performClick();
-        assertFalse(board.isShowing());
+        fillHistory(main, board);
         Object before = results.getAdapter();
         openSearch(main);
         await(board, null);
@@ -244,11 +248,38 @@
         await(next, null);
         assertEquals(3, next.resultListView.getAdapter().getCount());
         assertEquals(View.GONE, next.hintLayout.getVisibility());
-
-        // with rb2405 gone from the quote server, the board after the next start keeps the hint (no rows)
-        Field contracts = QuoteData.class.getDeclaredField("contracts");
-        contracts.setAccessible(true);
-        Map<String, Object> onServer = (Map<String, Object>) contracts.get(QuoteLink.dataOf(link.server));
+        assertTrue(next.resultListView.getAdapter().getItem(0).toString().contains("rb2405,螺纹钢2405"));
+        assertTrue(next.resultListView.getAdapter().getItem(1).toString().contains("IF2406,沪深300股指2406"));
+    }
+
+    /** 清除搜索记录 under the listed history brings the hint back, with its first text. */
+    @Test
+    @Config(application = WinnerApplication.class)
+    public void clearingTheListedHistoryShowsTheHint() throws Exception {
+        link = QuoteLink.connect();
+        HsMainActivity main = mainScreen();
+        fillHistory(main, openSearch(main));
+        MySoftKeyBoard next = openSearch(mainScreen());
+        await(next, null);
+        assertEquals(3, next.resultListView.getAdapter().getCount());
+        assertEquals(View.GONE, next.hintLayout.getVisibility());
+        next.clearHistoryFooter.performClick();
+        assertEquals(View.VISIBLE, next.hintLayout.getVisibility());
+        assertEquals("输入股票代码/名称/首字母", next.hintTextView.getText().toString());
+    }
+
+    /**
+     * With a stored contract gone from the quote server, the board after the next start keeps the hint in place
+     * of the rows, also after a search and its row opened. With the contract back on the server the rows come
+     * back, and after 清除搜索记录 the hint reads its first text again.
+     */
+    @Test
+    @Config(application = WinnerApplication.class)
+    public void historyWithAContractGoneFromTheServerKeepsTheHint() throws Exception {
+        link = QuoteLink.connect();
+        HsMainActivity main = mainScreen();
+        fillHistory(main, openSearch(main));
+        Map<String, Object> onServer = contractsOnServer();
         Object rb = onServer.remove("rb2405");
         HsMainActivity again = mainScreen();
         MySoftKeyBoard gone = openSearch(again);
@@ -258,8 +289,8 @@
 
         // a search there, its row opened and the board opened again: the hint alone, not over the search's row
         assertEquals("y2409,豆油2409", search(gone, "y2409"));
-        gone.resultListView.performItemClick(gone.resultListView.getAdapter().getView(0, null, gone.resultListView), 0, 0);
-        gone.rootView.findViewWithTag("back").performClick();
+        openFirstRow(again, gone);
+        close(gone);
         openSearch(again);
         awaitHistory(gone);
         assertEquals(View.VISIBLE, gone.hintLayout.getVisibility());
@@ -267,7 +298,7 @@
 
         // back on the server: a search cleared with × brings the rows back; 清除搜索记录 shows the hint's first text
         onServer.put("rb2405", rb);
-        await(gone, "if24");
+        assertEquals("IF2406,沪深300股指2406", search(gone, "if24"));
         gone.clearButton.performClick();
         await(gone, null);
         assertEquals(4, gone.resultListView.getAdapter().getCount()); // y2409 too
@@ -289,11 +320,10 @@
         MySoftKeyBoard board = openSearch(main);
         ListView results = board.resultListView;
         assertEquals("IF888,沪深300股指2406", search(board, "IF888"));
-        results.performItemClick(results.getAdapter().getView(0, null, results), 0, 0);
-        Intent detail = shadowOf(main).getNextStartedActivity();
+        Intent detail = openFirstRow(main, board);
         assertEquals("rb2405,螺纹钢2405", search(board, "RB2405"));
-        results.performItemClick(results.getAdapter().getView(0, null, results), 0, 0);
-        board.rootView.findViewWithTag("back").performClick();
+        openFirstRow(main, board);
+        close(board);
         openSearch(main);
         await(board, null);
         assertNotNull(results.getAdapter());
@@ -363,6 +393,42 @@
         return board;
     }
 
+    /** Taps the first row of the list; the intent of the screen this opens. */
+    private static Intent openFirstRow(HsMainActivity main, MySoftKeyBoard board) {
+        ListView results = board.resultListView;
+        results.performItemClick(results.getAdapter().getView(0, null, results), 0, 0);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** The intent opens the detail screen of the contract with this code. */
+    private static void assertDetailOf(String code, Intent detail) {
+        assertNotNull("no screen opened for " + code, detail);
+        assertEquals(MyStockDetail53Activity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(code, ((Stock) detail.getSerializableExtra("stock_key")).getCode());
+    }
+
+    /** The back key of the search keyboard, which closes it. */
+    private static void close(MySoftKeyBoard board) {
+        board.rootView.findViewWithTag("back").performClick();
+        assertFalse(board.isShowing());
+    }
+
+    /** Finds and opens IF2406, then rb2405, which puts them into the search history, and closes the board. */
+    private static void fillHistory(HsMainActivity main, MySoftKeyBoard board) throws InterruptedException {
+        search(board, "if24");
+        openFirstRow(main, board);
+        search(board, "螺纹");
+        openFirstRow(main, board);
+        close(board);
+    }
+
+    /** The contracts of the quote server by their code; one removed here is gone from the server. */
+    private Map<String, Object> contractsOnServer() throws Exception {
+        Field contracts = QuoteData.class.getDeclaredField("contracts");
+        contracts.setAccessible(true);
+        return (Map<String, Object>) contracts.get(QuoteLink.dataOf(link.server));
+    }
+
     /** Types keyword (none: only waits) and waits until the list changes its adapter. */
     private static void await(MySoftKeyBoard board, String keyword) throws InterruptedException {
         Object before = board.resultListView.getAdapter();
@@ -381,6 +447,7 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("no quote of the history answered", board.historyInfos.isEmpty());
     }
 
     /** Types keyword into the search field; the code and name of the only contract found. */
